The state machine can only answer one question today: which statuses a given activity may start from. Anyone driving an object through it still has to walk the transition map by hand to learn where an activity leads from the current status, or which activities the current status allows. The machine should answer these questions itself. Given a status and an activity, it should return the matching transition, the status it leads to, and whether the step is possible. Given a status, it should list the activities available from it. Unknown names should follow the existing NONE conventions.

The class keeps statuses, activities and transitions in insertion-ordered maps keyed by name. After makeRef, each transition holds resolved objects through getAct, getInitS and getFinalS. The only query built on those objects is getInitStatusByActivity. It finds every transition whose activity equals the requested one, through the private getTransitionByActivity, and collects their initial statuses. That answers "from where can I submit?" but not the questions a caller asks while actually running the machine.

Those questions are "I am in VALID and want to revoke: where do I end up?" and "I am in DRAFT: what may I do?". Today a caller has to pull getTransitionMap, iterate its values, compare getAct against getActivity(name) and getInitS against the current status, and then read getFinalS. I know the program's own configuration test already does exactly that loop by hand, with identity comparisons. So the gap is real and the workaround is already repeated outside the class. The logic belongs next to getInitStatusByActivity, where makeRef's resolved references live.

I want four public answers. The first is a two-argument getTransition that takes a status name and an activity name and returns the transition linking them. The second, getNextStatus, returns that transition's final status. The third, canPerform, is a yes/no form of the same lookup. The fourth, getActivitiesByStatus, is the mirror of getInitStatusByActivity. All three pair lookups go through the two-argument getTransition, so the matching rule lives in one place. Under all of them sits a private getTransitionByInitStatus, which mirrors getTransitionByActivity but matches on getInitS.

I considered building on getTransitionByActivity and filtering its result by initial status. That works for the pair lookups, but it cannot serve getActivitiesByStatus, which starts from the status side. A status-side helper written in the same shape as the existing one covers both directions. It also keeps the matching semantics identical: the stored object's equals is called with the wanted object as argument, just as tran.getAct().equals(activity) does today. I could have added a lazily built index from status to transitions instead. But the maps can be replaced wholesale through setTransitionMap and mutated through the getters, so any cache would go stale silently. A linear scan over the transition map matches what getTransitionByActivity already does and is cheap for machines of this size.

Naming the pair lookup getTransition overloads the existing getTransition(String). The arities differ, so current calls such as getTransition("unknown") still bind to the one-argument version and still get Transition.NONE. The FSM interface is not touched. Every addition is a new member on the class, so code that casts to BaseFSM, as the configuration loader does before calling makeRef, keeps working unchanged.

Unknown names have to follow the conventions the file already sets. Name lookups never return null; they return the NONE constants. getInitStatusByActivity distinguishes an unknown activity, which gives a one-element array with Status.NONE, from a known activity with no usable transitions, which gives an empty array. getActivitiesByStatus copies that exactly. An unknown status gives an array holding only Activity.NONE, and a known status with no outgoing transitions gives an empty array. For the pair lookup, either name being unknown gives Transition.NONE, and so does a pair of known names with no transition between them. getNextStatus then maps Transition.NONE to Status.NONE instead of asking the NONE transition for its final status. Whatever that constant holds there is not a status the caller should move into.

A transition may carry names that makeRef could not resolve; makeRef turns those into the NONE constants. getInitStatusByActivity skips transitions whose initial status is Status.NONE. The new code behaves the same way, with two paths. In getActivitiesByStatus, a transition whose activity resolved to Activity.NONE is skipped, so NONE never appears among real activities. In the pair lookup, the requested status and activity are checked against NONE before any scan. A transition with an unresolved initial status therefore can never match a real status. A transition with an unresolved final status can still be found by the two-argument getTransition, but getNextStatus then returns Status.NONE.

That raises what canPerform should mean. It could mean "a transition exists" or "a transition leads somewhere real". I take the second: canPerform is true exactly when getNextStatus returns something other than Status.NONE. A step whose destination never resolved cannot be carried out meaningfully, and tying the boolean to the status the caller would move into keeps the two methods from disagreeing. The javadoc says this plainly, so nobody expects it to mirror the bare transition lookup.

Duplicates and ambiguity need a rule. getInitStatusByActivity keeps repeats, which its comment states. For a list of available activities, repeats carry no information: two transitions out of DRAFT on "submit" still mean one thing the user can do. So getActivitiesByStatus drops repeats while keeping map order. I check result.contains, which relies on equals only. A LinkedHashSet would also consult hashCode, and I have not checked that Activity keeps the two consistent. If two transitions share both the initial status and the activity, the machine is nondeterministic. The pair lookup takes the first in map order, which is insertion order, and documents that choice rather than inventing a failure mode.

Everything here depends on makeRef having run, just like getTransitionByActivity. Before makeRef, getInitS and getAct are probably null, and the scan would fail just as the existing one does. Two comments need to say this. The makeRef comment should say that the new lookups, not only getInitStatusByActivity, rely on it. The header comment, which currently names getInitStatusByActivity as the only thing unlocked by makeRef, would become false and needs to mention the forward lookups too. I am not adding guards for the un-referenced case. The existing query has none, and that is a separate concern.

Consider a machine with DRAFT, REJECTED and PENDING, and two "submit" transitions, DRAFT to PENDING and REJECTED to PENDING, as in the existing example. Under the current lines, getInitStatusByActivity("submit") gives [DRAFT, REJECTED], and learning where DRAFT goes requires a hand-written loop. With the new lines, getNextStatus("DRAFT", "submit") gives PENDING and canPerform("DRAFT", "submit") is true. getNextStatus("PENDING", "submit") gives Status.NONE and canPerform is false. getActivitiesByStatus("DRAFT") gives [submit], and getActivitiesByStatus("PENDING") gives an empty array because nothing leaves PENDING. getActivitiesByStatus("ARCHIVED") gives [Activity.NONE], and getTransition("ARCHIVED", "submit") gives Transition.NONE.

For the certificate machine the program loads, revoke probably starts from VALID and SUSPENDED, given what getInitStatusByActivity("revoke") is expected to return. getNextStatus("VALID", "revoke") should then give the same object as getStatus("REVOKED"), and canPerform("NEW", "revoke") should be false if no revoke transition leaves NEW. The exact transitions in that configuration still have to be checked before I write expectations against it.

Tests should pin down several things. The pair lookup returns the very objects getStatus hands out, so assertSame is the right check. Each unknown-name path returns the NONE constant rather than null. getActivitiesByStatus separates the unknown status case from the no-outgoing-transitions case. Repeated activities out of one status collapse to a single entry in map order. A transition with an unresolved final status is found by getTransition, yet yields Status.NONE from getNextStatus and false from canPerform. The existing assertions on getInitStatusByActivity and getTransition("unknown") must keep passing unchanged, since neither method's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one state machine's statuses, activities and transitions in insertion-ordered maps keyed
  * by name. Transitions carry only names until makeRef resolves them to the stored objects, and
- * only after that can getInitStatusByActivity find the statuses an activity may start from.
+ * only after that can getInitStatusByActivity find the statuses an activity may start from, or
+ * the forward lookups find where an activity leads from a status and which activities a status
+ * allows.
  * Lookups by name return the NONE constants rather than null.
  */
 package com.zentafen.common.fsm.base;
@@ -131,9 +133,29 @@
 	}
 
 	/**
+	 * Finds the transition the named activity takes out of the named status. Returns
+	 * Transition.NONE when either name is unknown or no transition links them. When several
+	 * transitions match, the first in map order wins. Relies on makeRef having run.
+	 */
+	public Transition getTransition(String initStatus, String activity) {
+		Status status = this.getStatus(initStatus);
+		Activity act = this.getActivity(activity);
+		if (Status.NONE.equals(status) || Activity.NONE.equals(act)) {
+			return Transition.NONE;
+		}
+		Transition[] trans = this.getTransitionByInitStatus(status);
+		for (int i = 0; i < trans.length; i++) {
+			if (trans[i].getAct().equals(act)) {
+				return trans[i];
+			}
+		}
+		return Transition.NONE;
+	}
+
+	/**
 	 * Must run after all statuses, activities and transitions are added. A name with no match
 	 * resolves to the NONE constant. Running it again re-resolves every transition from its
-	 * current names.
+	 * current names. Every lookup that starts from an activity or a status object relies on it.
 	 */
 	public void makeRef() {
 		Iterator it = transitionMap.keySet().iterator();
@@ -173,6 +195,51 @@
 	}
 
 	/**
+	 * The status the named activity leads to from the named status, or Status.NONE when there is
+	 * no such transition or its final status did not resolve.
+	 */
+	public Status getNextStatus(String initStatus, String activity) {
+		Transition tran = this.getTransition(initStatus, activity);
+		if (Transition.NONE.equals(tran)) {
+			return Status.NONE;
+		}
+		return tran.getFinalS();
+	}
+
+	/**
+	 * True exactly when getNextStatus gives a real status for the same names.
+	 */
+	public boolean canPerform(String initStatus, String activity) {
+		return !Status.NONE.equals(this.getNextStatus(initStatus, activity));
+	}
+
+	/**
+	 * Lists the activities that may start from the named status, in map order without repeats.
+	 * An unknown status yields a one-element array holding Activity.NONE, while a known status
+	 * with no usable transitions yields an empty array.
+	 */
+	public Activity[] getActivitiesByStatus(String name) {
+
+		Status status = this.getStatus(name);
+		if (Status.NONE.equals(status)) {
+			return new Activity[] { Activity.NONE };
+		}
+		List result = new ArrayList();
+		Transition[] trans = this.getTransitionByInitStatus(status);
+		Activity act = null;
+		for (int i = 0; i < trans.length; i++) {
+			act = trans[i].getAct();
+			if (Activity.NONE.equals(act) || result.contains(act)) {
+				continue;
+			} else {
+				result.add(act);
+			}
+		}
+
+		return (Activity[]) result.toArray(new Activity[0]);
+	}
+
+	/**
 	 * Relies on makeRef having set each transition's activity object, and matches it by that
 	 * object's equals.
 	 */
@@ -188,4 +255,20 @@
 		return (Transition[]) result.toArray(new Transition[0]);
 	}
 
+	/**
+	 * Relies on makeRef having set each transition's initial status object, and matches it by
+	 * that object's equals.
+	 */
+	private Transition[] getTransitionByInitStatus(Status status) {
+		Iterator trans = this.getTransitionMap().values().iterator();
+		List result = new ArrayList();
+		while (trans.hasNext()) {
+			Transition tran = (Transition) trans.next();
+			if (tran.getInitS().equals(status)) {
+				result.add(tran);
+			}
+		}
+		return (Transition[]) result.toArray(new Transition[0]);
+	}
+
 }
